The function screen, and the code that reads a device's mode back, trust the option saved for the device address whenever the reported mode is ambiguous (type 3, type 8 with the music keys, or type 10). The saved value is never checked against the reported mode. If it is missing, stale or left over from another choice, the wrong box shows as checked. An example is camera shutter on a device that actually holds a type 10 setting. The saved value should count only when it names an option that can produce the reported mode. Otherwise no option should be shown as selected.

Today computeMode handles modes 4, 5 and 6 strictly. It returns an option only in HID mode and only with exactly the keys applyBehavior sends. Modes 3 and 10, and mode 8 in HID mode with keys (205, 181, 182, 0), are treated differently: they return whatever SettingsStore.getInt gives for the address. That int is used with no check at all. setCheckedOption already rejects values outside 0 to 10. But any in-range value is accepted, even one that could never have produced the reported type.

The cause is the ambiguity that applyBehavior creates on purpose. Its comments say options 3 and 4 send identical type 8 values. Options 0 and 1 on newer firmware send the same type 10. So the stored option is the only way to tell these apart. What is missing is the other half of that contract: the stored option must belong to the group that shares the mode.

I can read those groups straight off applyBehavior:
- Type 3 comes from option 7 always, and from options 0 and 1 before firmware 0.6.
- Type 8 comes only from options 3 and 4.
- Type 10 is the default type. It is kept by options 0 and 1 on 0.6 or later, by option 8 on 0.6 or later, and by options 9 and 10 on 0.6 or later.
- The older-firmware branches of 8, 9 and 10, and the default branch, all switch to type 1. So they never produce 10.

That gives {0, 1, 7} for mode 3, {3, 4} for mode 8 and {0, 1, 8, 9, 10} for mode 10. computeMode is static and has no firmware version, so for mode 3 I allow 0 and 1 regardless. A device can only report type 3 for them on old firmware, but accepting them is harmless.

I keep the three groups as static arrays beside computeMode, with a comment tying each group to applyBehavior. I also add one small static helper. It reads the stored int once and returns it only if it appears in the given group, or -1 otherwise. Each of the three ambiguous cases then calls the helper with its own group.

I considered falling back to a guess instead, such as option 7 for mode 3 when the stored value does not fit. I rejected it. computeMode already uses -1 for "nothing matches", and setCheckedOption turns -1 into all boxes cleared. Showing no selection is more honest than guessing. It also matches how a mismatched mode 4, 5 or 6 behaves now.

Two examples show the difference:
- Mode 10, stored value 5. That value could be left from an earlier camera shutter choice, which sends type 4. Today computeMode returns 5 and box 5 shows checked although the device holds a type 10 setting. With the check it returns -1 and every box is cleared.
- Mode 8 in HID mode with keys (205, 181, 182, 0) and stored value 4. Both before and after, this returns 4, because 4 is in the mode 8 group.

A stored value of 3 with mode 3 used to return 3. Now it gives -1, since option 3 sends type 8.

The callers keep working for all consistent data. CustomActivity calls computeMode with mode 10, and its flag is probably compared against 8. A stored 8 still yields 8. MainMessageHandler and FunctionResultCallback probably compare or display the result the same way. They now see -1 only where they previously saw an option that did not match the device.

One thing still has to be checked: the write path saves the chosen option before FunctionResultCallback reads the mode back. If it saves it afterwards, the old value would already have been wrong before this change. The mode groups would then make that ordering issue visible instead of hiding it.

The comment on computeMode has to say the stored value now decides only when it fits the mode. The comment in applyBehavior already asks that computeMode be kept in step with it, and the new group arrays are what must follow any change there.

A test should pin down several cases. It should cover each mode with every member of its group, expecting that member back. It should check a stored value outside the group, such as 5 for mode 10 or 3 for mode 3, expecting -1. It should check a stored value outside 0 to 10, expecting -1. It should confirm that mode 8 with non-matching keys or outside HID mode still returns -1 without consulting the group.

@@ -82,18 +82,28 @@
 	AlertDialog dialog = null;
 
 	/**
+	 * Options whose applyBehavior values can carry each ambiguous mode type: type 3 from option 7
+	 * and, before firmware 0.6, options 0 and 1; type 8 from options 3 and 4; type 10 from options
+	 * 0, 1, 8, 9 and 10 on firmware 0.6 or later. Keep these in step with applyBehavior.
+	 */
+	private static final int[] OPTIONS_FOR_MODE_3 = { 0, 1, 7 };
+	private static final int[] OPTIONS_FOR_MODE_8 = { 3, 4 };
+	private static final int[] OPTIONS_FOR_MODE_10 = { 0, 1, 8, 9, 10 };
+
+	/**
 	 * Maps the reported mode and keys back to an option index, or -1 when nothing matches. Modes
 	 * 4, 5 and 6 count only in HID mode and only with exactly the keys applyBehavior sends for
 	 * options 5, 6 and 2. For modes 3 and 10 and a matching mode 8, the keys cannot tell options
-	 * apart, so the int stored in SettingsStore under the address decides. For example, options 3
-	 * and 4 both send type 8 with (205, 181, 182, 0).
+	 * apart, so the int stored in SettingsStore under the address decides, but only when it names
+	 * an option that can send that mode; a missing, stale or out-of-range stored value gives -1.
+	 * For example, options 3 and 4 both send type 8 with (205, 181, 182, 0).
 	 */
 	public static int computeMode(Context context, String address, int mode,
 			int click, int doubleClick, int tripleClick, int longClick) {
 		int ret = -1;
 		switch (mode) {
 		case 3:
-			ret = SettingsStore.getInt(context, address);
+			ret = storedOption(context, address, OPTIONS_FOR_MODE_3);
 			break;
 		case 4:
 			if (BluetoothHelper.isHidMode(context)) {
@@ -123,15 +133,32 @@
 			if (BluetoothHelper.isHidMode(context)) {
 				if (click == 205 && doubleClick == 181 && tripleClick == 182
 						&& longClick == 0) {
-					ret = SettingsStore.getInt(context, address);
+					ret = storedOption(context, address, OPTIONS_FOR_MODE_8);
 				}
 			}
 			break;
 		case 10:
-			ret = SettingsStore.getInt(context, address);
+			ret = storedOption(context, address, OPTIONS_FOR_MODE_10);
 			break;
 		default:
 			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the option stored under the address if it is one of the candidates, or -1 otherwise,
+	 * so a stored option left from another mode cannot check a box the device is not set to.
+	 */
+	private static int storedOption(Context context, String address,
+			int[] candidates) {
+		int stored = SettingsStore.getInt(context, address);
+		int ret = -1;
+		for (int candidate : candidates) {
+			if (candidate == stored) {
+				ret = stored;
+				break;
+			}
 		}
 		return ret;
 	}
